Every category sync is treated as a change, even when the server returns exactly what is already stored. The table is rewritten, the save yields true, and the category list change Intent goes out on RxBus, so listeners refresh for nothing.

Let whoever builds the sync handler choose that a save only counts as a change when it would really alter the stored categories: added, edited or removed rows. In that mode an identical list should write nothing, yield false and post no Intent. Handlers built as they are today must keep behaving exactly as they do now.

The first step of the save chain upserts the converted categories in one transaction and then returns true without looking at what was there before. Its own comment says as much: the step always yields true, so pruning always runs. The flag passed down the chain is called hasChange, but at this point it only means that the upsert finished. Nothing in that step can tell a first sync from the tenth identical one.

The cost shows at the other end. notifySynced posts the CATEGORY_LIST_CHANGE Intent only if its hasChange argument is true, which is a sensible guard, and the pruning step likewise has an early exit for a false flag. Both ends are ready for a save that changed nothing. What is missing is a first step that can say so. The sync framework probably hands the value emitted by saveData straight to notifySynced; the parameter name suggests it, but I should check that before relying on it.

Take a table holding id 1 named Drinks and id 2 named Snacks, and a server list with the same two categories and the same fields. Today both rows are replaced with themselves, the step returns true, the chain carries on into pruning, and listeners are told the list changed. With the new mode on, the comparison finds both rows equal and no stored id left over, so the step returns false before the upsert, the guard in the next step returns false as well, and notifySynced has nothing to post.

Now let the server drop a category: the table holds ids 1, 2 and 3 and the list brings 1 and 3, both unchanged. Comparing only the incoming categories would call this unchanged, and row 2 would then survive for good, because a false flag also skips pruning. So the comparison has to look in both directions. It collects two seen ids against three stored rows, the sizes differ, and the answer is true. The upsert and the pruning then go ahead exactly as they do without the option.

I cannot simply make this the only behaviour. The existing tests build the handler with no arguments and assert that saveData yields true after a fetch, and whether the table already holds those categories at that moment probably depends on test order. PluginModule also uses the no-argument form. So the mode has to be opt-in, and an untouched caller must get the full write and the true result it gets now.

For the switch itself I prefer a constructor argument kept in a final field over a setter. The choice belongs to the whole life of the handler, and the save runs inside an Rx chain, where a setter called halfway through would raise the question of which value a running save sees. Since adding a constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with false, so existing construction keeps compiling and keeps its meaning.

The class already has a counting helper, countByConditions, which takes a list of WhereCondition objects, and it would be tempting to ask the database how many rows match the incoming categories. I decide against it for this path. A condition per category with several compared fields each means a statement that grows with the list, and SQLite has traditionally capped bound variables at 999. Five fields for 200 categories already makes 1000. Splitting that into batches is more machinery than the question deserves.

Loading the rows and comparing in memory avoids this. One loadAll fills a map from id to stored row, and each incoming category costs one lookup. A category table is small by nature, so holding it briefly is no concern. The comparison sits in the same map step as the upsert, so it runs wherever the upsert runs today and brings no new threading question. The counting helper stays as it is.

Which rows to load matters too. I read the whole table and not just the current shop's rows, because the pruning step probably treats every stored row missing from the server list as removable. If a row of another shop is still lying around, the sizes differ, the save counts as a change and pruning gets its chance. A narrower read would report no change and leave that row behind, so the table would end up different depending on the mode, which the option must not cause.

Equality means the five fields kdtId, id, name, parentId and score. Id is covered by the map lookup, so the field comparison only needs the other four. Any of them may be null, a top-level category without a parent being the obvious case, so two nulls have to count as equal; otherwise such a row would look changed on every sync and the option would never take effect. I write that small comparison by hand, because java.util.Objects needs API level 19 and I do not know the minimum version here. If the converter fills further fields, they would have to join the list.

Empty input needs no special branch. An empty list against an empty table gives zero seen ids and zero rows, so nothing changed and the result is false. An empty list against a filled table gives zero against some positive size, so the result is true and the stored rows go on to pruning as before. A duplicated id in the server list is harmless too, because the seen ids form a set: two identical entries for id 1 count once.

One limit is worth keeping in mind. If the greenDAO session uses its identity scope, loadAll probably returns cached entities where it has them, so a row altered by raw SQL behind the session's back could look equal to the server's version and not be repaired in this mode. The default mode would still overwrite it. I find that acceptable for something a caller turns on deliberately, and any difference the comparison does see always leads to the full write, never to a partial one.

The comments need to move with the behaviour. The statement that the upsert step always yields true holds only without the option, the class overview describes a save that always upserts and prunes, and the pruning guard deserves a word on when it is reached with false and why skipping is safe there: the comparison has already established that no stored row is missing from the list. The remark in notifySynced can say which saves stay silent.

Tests should pin both modes. With the option on, saving the same list twice into an empty table gives true and then false, and the second notifySynced posts nothing. A renamed category, a new one and a dropped one must each give true, with the dropped row gone afterwards. A category with a null parentId saved twice must give false the second time. With the no-argument constructor, the second identical save must still give true, which is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * helpers for comparing server categories with stored rows. fetchData loads the whole category
  * list as a single DataSource with no further pages. saveData converts the received DTOs, upserts
  * them, then deletes local rows missing from the server list, and notifySynced posts a change
- * Intent on RxBus. The nested Func1 classes take a Category list, a Long count and a Boolean, so
+ * Intent on RxBus. A handler built with changesOnly first compares the received categories with
+ * the stored rows; when they agree, saveData writes nothing and yields false, and no Intent is
+ * posted. The nested Func1 classes take a Category list, a Long count and a Boolean, so
  * their types let them be chained into count, compare and write steps. Each needs its fields set
  * before call.
  */
@@ -28,7 +30,11 @@
 import com.youzan.retail.goods.http.task.CategoryTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -51,6 +57,25 @@
      */
     final CategoryDao categoryDao =
             BaseApp.get().getSession().getCategoryDao();
+
+    private final boolean changesOnly;
+
+    /**
+     * Builds a handler that writes every received list and reports each completed save as a
+     * change.
+     */
+    public CategorySyncHandler() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly true to let saveData yield false, without writing anything, when the
+     *                    received categories already match the stored ones; false to write and
+     *                    report every save as a change
+     */
+    public CategorySyncHandler(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
 
     @NonNull
     @Override
@@ -106,8 +131,12 @@
 
                     @Override
                     public Boolean call(List<Category> categories) {
-                        // Upsert by key inside one transaction; this step always yields true, so
-                        // the pruning step below always runs.
+                        if (changesOnly && !differsFromStored(categories)) {
+                            return false;
+                        }
+
+                        // Upsert by key inside one transaction; without changesOnly this step
+                        // always yields true, so the pruning step below always runs.
                         categoryDao.insertOrReplaceInTx(categories);
                         return true;
                     }
@@ -115,6 +144,8 @@
                 .map(new Func1<Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean hasChange) {
+                        // False comes only from the changesOnly comparison, which has already
+                        // found that no stored row is missing from the remote list.
                         if (!hasChange) {
                             return false;
                         }
@@ -166,7 +197,8 @@
     @Override
     public void notifySynced(final boolean hasChange) {
         if (hasChange) {
-            // Listeners are told only when the save reported a change.
+            // Listeners are told only when the save reported a change; with changesOnly, a save
+            // of categories equal to the stored ones stays silent.
             RxBus.getInstance().post(new Intent("com.youzan.normandy.CATEGORY_LIST_CHANGE"));
         }
     }
@@ -174,6 +206,44 @@
     @Override
     public void clearCache() {
         //do nothing
+    }
+
+    /**
+     * Tells whether saving the given categories would alter the table: a category is not stored
+     * yet, a stored one has other field values, or a stored row is absent from the list.
+     */
+    boolean differsFromStored(List<Category> categories) {
+        // Rows of every shop are loaded, as in the pruning step of saveData, so any row that step
+        // would delete counts as a difference here.
+        Map<Long, Category> storedById = new HashMap<>();
+        for (Category stored : categoryDao.loadAll()) {
+            storedById.put(stored.getId(), stored);
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            Category stored = storedById.get(category.getId());
+            if (stored == null || !hasSameFields(stored, category)) {
+                return true;
+            }
+            seenIds.add(category.getId());
+        }
+
+        // Every seen id is stored, so the sizes differ only when a stored row was not received.
+        return storedById.size() != seenIds.size();
+    }
+
+    // compares the fields of two categories that are already known to share their id
+    private static boolean hasSameFields(Category stored, Category received) {
+        return isSameValue(stored.getKdtId(), received.getKdtId())
+                && isSameValue(stored.getName(), received.getName())
+                && isSameValue(stored.getParentId(), received.getParentId())
+                && isSameValue(stored.getScore(), received.getScore());
+    }
+
+    // two nulls count as the same value
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // counts the rows matching any of the given conditions
